Video size changes can be silently lost when one thread reports a new resolution while another thread is checking for changes. The width and height setters raise the change flag before they store the new value, the size fields are not volatile, and a reader can only check the flag and clear it as two separate steps. A reader can therefore clear the flag, pick up the old size, and never hear about the new one, leaving the picture at the wrong resolution. Size updates and change detection need to be reliable across threads, including when both dimensions change together.

The size state is kept in static fields: videoWidth and videoHeight are plain ints, and videoChanged is a volatile boolean. setVideoWidth compares the incoming width with the stored one, calls setVideoChanged(true) if they differ, and only then assigns Util.videoWidth. setVideoHeight has the same order. A consumer is expected to notice the flag through isVideoChanged, clear it with setVideoChanged(false), and read the new dimensions through the getters. The writer probably runs on a network or decode thread and the reader on a render thread, because the flag is volatile for exactly that cross-thread case.

The order inside the setters causes the first bug. Take a width of 1280 changing to 720. The writer calls setVideoChanged(true). Before it stores 720, the reader sees the flag, clears it and calls getVideoWidth, which still returns 1280. The writer then stores 720 and returns. The flag is now down and the stored width is 720, but the reader has already acted on 1280 and has no reason to look again. The change is lost until some later, unrelated size change comes along.

The second bug is visibility. Because the plain store to videoWidth comes after the volatile write of the flag, no happens-before edge covers it. A reader that sees the flag raised has no guarantee of seeing the new width, even if the writer has finished. Making the size fields volatile does not fix that on its own. Putting the store before the flag gives the usual publish order: a reader that observes the raised flag also observes everything written before it.

The third bug is on the reader side, and no setter reordering can fix it. Checking with isVideoChanged and clearing with setVideoChanged(false) are two separate operations. If the reader sees true, a writer then stores a new height and raises the flag again, and the reader then clears it, that second raise is erased. The reader needs a way to take the flag and lower it in one step. I will change the private field to an AtomicBoolean and add consumeVideoChanged, which returns videoChanged.getAndSet(false). Callers have to call it by name to benefit. isVideoChanged and setVideoChanged stay, with the same signatures and meaning, so existing callers still compile and behave as they do now. They also gain the store-then-raise order.

I considered making every accessor synchronized on the class instead of using an AtomicBoolean. That would serialize the render thread's frequent flag checks against the writers for no gain, and it still would not help a caller doing the check and clear as two calls. The atomic flag solves the reader problem where it occurs. The setters get a private lock object, VIDEO_SIZE_LOCK, for a narrower reason: two threads reporting sizes at once should not interleave the compare, the store and the raise. A dedicated lock also avoids tying these setters to the class monitor, which other code might synchronize on.

Inside the lock, each setter now stores only when the value differs and raises the flag right after storing. The old code stored unconditionally, but storing an equal value was a no-op, so the visible result is the same. Re-sending 720 when the width is already 720 leaves the flag exactly as it was, as before. A real change now sets the field first and raises the flag second.

Setting width and height through two calls has one more weakness. Between setVideoWidth(720) and setVideoHeight(1280), a reader can consume the flag and see a mixed size: the new width with the old height. Because the second setter raises the flag again, the reader will correct itself on the next pass, so nothing is lost. Still, it renders one pass at a size that never existed. I will add setVideoSize(width, height), which compares both dimensions, stores both under the lock, and raises the flag once, after both stores. A source that knows both dimensions at the same moment can then publish them as a pair. The separate setters stay for callers that report one dimension at a time.

Some edge cases need care. If setVideoSize is given a width that changed and a height that did not, both are stored and the flag is raised once. If neither changed, nothing is stored and the flag is not touched, matching what the single setters do for an unchanged value. The initial values stay 0, so the first real size still counts as a change. setVideoChanged(true) called from outside still raises the flag by hand, and setVideoChanged(false) still clears it, now through the atomic field.

Readers still take width and height as two separate volatile reads, without the lock. In rare cases a reader can get a mixed pair while a setVideoSize is in progress. That is acceptable: the writer raises the flag after its stores, so that reader's next consume returns true and it reads again. Taking the lock in the getters would remove the window but would put a lock on every frame, which I don't think is worth it.

I checked whether anything else in the file depends on the old field type. Only the two accessors and the setters touched videoChanged, and the field was private, so changing it to an AtomicBoolean is invisible outside. The field needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing java.util imports. videoScreenRotation also relates to the picture, but it has no change flag, and nothing in these lines ties it to videoChanged, so it stays as it is.

Two comments become false and need mending. The file header says that videoChanged and isFirstVideoReceive are volatile and that the flag stays raised until cleared with setVideoChanged(false). The width and height are now the values that are safe to read from any thread, the flag is an atomic, and it can also be taken with consumeVideoChanged. The field comment says width and height are not volatile, which will no longer be true. The comment in setVideoWidth about comparing before storing remains accurate in spirit. It needs to explain the new order, and the height setter's comment should point to the same rule.

Here are the two examples under the new code. A writer moving width from 1280 to 720 stores 720 first and then raises the flag. Any reader whose consume returns true then reads 720, never 1280. A writer calling setVideoSize(720, 1280) while the size is 1280 by 720 stores both values and then raises the flag once. A reader that consumes it reads 720 and 1280 together. A second consume returns false until another real change arrives.

A test should fix the single-threaded contract first. After setVideoWidth(1280) from a fresh state, consumeVideoChanged returns true and then false. Calling setVideoWidth(1280) again leaves it false. setVideoSize with one differing dimension makes it true exactly once. setVideoChanged(true) followed by isVideoChanged still gives true. A stress test with one writer alternating two sizes and one reader consuming in a loop should end, after the writer stops, with the reader's last observed size equal to the final stored size.

The uses elsewhere in the program only touch the codec probes, which this change leaves alone. Any callers of the size setters keep their current signatures, and the order of work inside the setters is the only difference they can notice.

@@ -2,9 +2,11 @@
  * Holds process-wide static settings (video size and rotation, mouse and roller tuning, pause and
  * no-video timeouts) plus helpers for H.264 start codes, codec probing, log cleanup and number
  * checks. Every setting is a static field with a getter and a setter, so all callers share one
- * copy. videoChanged and isFirstVideoReceive are volatile; most other fields are plain. Changing
- * the width or height through their setters raises videoChanged, and it stays raised until a
- * caller clears it with setVideoChanged(false). Some setters take seconds and store milliseconds.
+ * copy. The video width and height, videoChanged and isFirstVideoReceive are safe to read from any
+ * thread; most other fields are plain. Changing the width or height through their setters stores
+ * the new value first and then raises videoChanged, and it stays raised until a caller clears it
+ * with setVideoChanged(false) or takes it with consumeVideoChanged(). Some setters take seconds and
+ * store milliseconds.
  */
 package com.sdk.cphone.base.utils;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 public final class Util extends CommonUtils {
@@ -49,13 +52,20 @@
      */
     private static int adjustMouseCursorTime = 15 * 1000;
 
-    private static int videoWidth = 0;
-    private static int videoHeight = 0;
-    /**
-     * Volatile so that a flag raised by the width or height setters on one thread is seen by
-     * readers on another; width and height themselves are not volatile.
-     */
-    private static volatile boolean videoChanged = false;
+    /**
+     * Guards every write of the video width and height, so that the compare, the store and the
+     * raising of videoChanged happen as one step even when two threads report a size at once.
+     */
+    private static final Object VIDEO_SIZE_LOCK = new Object();
+
+    private static volatile int videoWidth = 0;
+    private static volatile int videoHeight = 0;
+    /**
+     * Raised only after the new width or height has been stored, so a reader that sees it raised
+     * also sees the new size. An AtomicBoolean lets a reader take the flag and lower it in one
+     * step; a separate check and clear could lower a flag that a writer raised in between.
+     */
+    private static final AtomicBoolean videoChanged = new AtomicBoolean(false);
 
     private static int videoScreenRotation = 0;
 
@@ -122,13 +132,15 @@
 
     public static void setVideoWidth(int videoWidth) {
         // Compares before storing, so re-sending the same width leaves videoChanged as it was;
-        // only a real change raises it, and nothing here lowers it.
-        if (Util.videoWidth != videoWidth) {
-            setVideoChanged(true);
-        }
-        Util.videoWidth = videoWidth;
-
-
+        // only a real change raises it, and nothing here lowers it. The new width is stored
+        // before the flag is raised: raising it first would let a reader clear the flag and read
+        // the old width, and the change would then be lost.
+        synchronized (VIDEO_SIZE_LOCK) {
+            if (Util.videoWidth != videoWidth) {
+                Util.videoWidth = videoWidth;
+                setVideoChanged(true);
+            }
+        }
     }
 
     public static int getVideoWidth() {
@@ -136,19 +148,49 @@
     }
 
     public static void setVideoChanged(boolean videoChanged) {
-        Util.videoChanged = videoChanged;
+        Util.videoChanged.set(videoChanged);
     }
 
     public static boolean isVideoChanged() {
-        return videoChanged;
+        return videoChanged.get();
+    }
+
+    /**
+     * Lowers videoChanged and reports whether it was raised, in one atomic step, so a change
+     * raised by a setter while the caller is reacting to an earlier one is never erased.
+     *
+     * @return whether the video size changed since the flag was last lowered
+     */
+    public static boolean consumeVideoChanged() {
+        return videoChanged.getAndSet(false);
     }
 
     public static void setVideoHeight(int videoHeight) {
-        // Same rule as setVideoWidth: only a differing height raises videoChanged.
-        if (Util.videoHeight != videoHeight) {
-            setVideoChanged(true);
-        }
-        Util.videoHeight = videoHeight;
+        // Same rule as setVideoWidth: only a differing height is stored and raises videoChanged,
+        // and the store comes before the flag.
+        synchronized (VIDEO_SIZE_LOCK) {
+            if (Util.videoHeight != videoHeight) {
+                Util.videoHeight = videoHeight;
+                setVideoChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Stores width and height together and raises videoChanged once, after both are stored, so a
+     * reader that takes the flag never pairs the new width with the old height.
+     *
+     * @param videoWidth  videoWidth
+     * @param videoHeight videoHeight
+     */
+    public static void setVideoSize(int videoWidth, int videoHeight) {
+        synchronized (VIDEO_SIZE_LOCK) {
+            if (Util.videoWidth != videoWidth || Util.videoHeight != videoHeight) {
+                Util.videoWidth = videoWidth;
+                Util.videoHeight = videoHeight;
+                setVideoChanged(true);
+            }
+        }
     }
 
     public static int getVideoHeight() {
